When a segment reaches its maximum length while someone is still talking, the segmenter ends it and then demands five consecutive chunks at 0.5 or above before it opens another. Speech that stays between 0.35 and 0.5, which would have kept the old segment alive, is dropped, sometimes for good. A split at the length limit should not lose speech: the next segment should open on the first chunk of at least 0.35 and start where the previous one ended. If 12 800 quiet samples pass first, or the caller ends or skips, the normal start rule applies.

The segmenter is a hysteresis gate. Opening a segment is hard, because it takes five consecutive chunks at 0.5 or above, and staying in one is easy, because only chunks below 0.35 count as quiet and it takes 12 800 samples of them to end the segment. That asymmetry lets soft or uneven speech survive once a segment is open.

The length limit breaks this. When `totalSamples - segmentStart` reaches 479488, `feed` calls `endSegment()` and does nothing else. The following chunk therefore meets the `!inSpeech` branch, where `voicedRunLength` has to climb to 5 from nothing. The speaker has not paused, yet the gate now treats the rest of the sentence as if it came out of silence.

Take a segment that starts at sample 0 and is fed 512-sample chunks. The 937th chunk brings `totalSamples` to 479744, which is past 479488, so the segment ends there if that chunk is voiced. Suppose the next 40 chunks score 0.4 and five chunks at 0.5 follow. Today none of the 40 chunks opens anything, and the new segment opens only on the 45th chunk, at `totalSamples` 502784.

The pre-roll cannot repair that. The start is the larger of `flushedUpTo` and `totalSamples - window.size`, and a full window is 18560 samples, as the example in the comment implies with 20 000 and 1 440. The new segment therefore starts at 484224 instead of 479744, and 4480 samples of speech belong to no segment. If five strong chunks in a row never come, the whole remainder is lost.

The missing piece is a memory that the last end was a split and not a silence. I add a `resumeBefore` field, a global sample index. While the gate is closed, a chunk that scores at least 0.35 and begins before that index opens a segment at once. The default of 0 can never match, since no chunk begins before sample 0, so the first segment of a stream still needs the run of five.

In the example, the split at 479744 sets `resumeBefore` to 492544. The first chunk at 0.4 brings `totalSamples` to 480256, and minus its own 512 samples it begins at 479744, which is below the index. The segment opens on that chunk with start 479744 and one chunk of pre-roll, so it joins the previous segment without a hole.

The index has to respect quiet that was already accumulating when the limit struck. If six quiet chunks, 3072 samples, are held back at 479744, the last voiced sample is 476672, and the index must be 489472 rather than 492544. I compute it from `speechBuffer.size` before calling `endSegment()`, because `endSegment()` empties the buffer and moves `lastVoicedSample` forward by what it carries. The assignment itself must come after the call, since `endSegment()` now clears the field.

The boundary then agrees with the rule inside a segment. There, 24 quiet chunks of 512 samples leave it open and the 25th, which makes 12800, ends it. With six held back at the split, 18 more quiet chunks bring the stream to 488960, and a voiced chunk beginning there still resumes. After 19 more, the next chunk begins at 489472, the strict comparison fails, and the run of five is required again.

The existing start calculation needs no change. A resuming chunk has at most 12 799 quiet samples before it and is at most 512 samples long, so the new start lies no more than 13 311 samples back, well inside the window. It is therefore always `flushedUpTo`. When more than 8000 samples are held back at the split, `endSegment()` carries only 8000 of them, and the remainder becomes pre-roll of the next segment if speech resumes.

I considered opening the next segment immediately at the split. That would usually mean a begin event with no audio in it, and if the speaker stopped exactly at the limit it would produce a segment of pure silence. Waiting for the next chunk of at least 0.35 avoids both. Lowering the start threshold or the run length for every segment would let noise open segments after real silence, and a larger window would only postpone the loss.

A caller that ends the segment explicitly, or skips a gap, has declared the speech over. For that reason `endSegment()` clears `resumeBefore` before its `inSpeech` check, so it also takes effect between a split and the next chunk, when no segment is open. `skipSamples` calls `endSegment()` first and inherits this. The KDoc of both functions should say so, and "No-op when not in speech" has to go, because a call in that state now has an effect on the pending split.

The values 0.35 and 12 800 now matter in two places each, and they have to agree, or the split would behave differently from the segment it continues. I give them names in a private companion object and use those in the quiet branch, in the resume check and in the index calculation. The 0.5 threshold and the count of five still have one use each in `feed`, so they stay as literals.

Callers will notice one thing: after a split, the next segment may open on the first chunk instead of the fifth, and it may open where none did before. Its start does not move for speech that is strong throughout. Tests should pin the 0.4 example with start 479744, the two sides of the 489472 boundary, a split with more than 8000 samples held back, and the return to the run of five after an explicit `endSegment()` or `skipSamples` that follows a split.

@@ -9,11 +9,23 @@
  *
  * While in speech, chunks below 0.35 are held back in [speechBuffer]. A louder chunk flushes the
  * held-back audio into the segment first. Once 12 800 held-back samples pile up, the segment ends.
- * A segment also ends once it spans 479 488 samples.
+ * A segment also ends once it spans 479 488 samples. That end is a split and not a pause, so the
+ * next segment does not need 5 chunks ≥ 0.5: the first chunk ≥ 0.35 opens it, and it starts
+ * exactly where the previous segment ended. Once 12 800 quiet samples have passed since the last
+ * voiced chunk, including those held back before the split, the speech counts as over and the
+ * normal start rule applies again.
  *
  * Threading: not thread-safe.
  */
 internal class SpeechSegmenter {
+
+    private companion object {
+        /** Lowest speech probability that keeps speech going, in a segment or across a split. */
+        const val CONTINUE_PROBABILITY = 0.35f
+
+        /** Number of consecutive quiet samples after which speech counts as over. */
+        const val HOLD_BACK_LIMIT = 12800
+    }
 
     /** Global sample index of the next PCM sample fed (0-based). */
     var totalSamples = 0L
@@ -24,6 +36,12 @@
     private var segmentStart = 0L
     private var lastVoicedSample = 0L
     private var flushedUpTo = 0L
+
+    /**
+     * After a split at the length limit, a chunk that begins before this global sample index can
+     * continue the speech in a new segment. 0 when there is no split to continue.
+     */
+    private var resumeBefore = 0L
     private var speechBuffer = ShortArray(0)
     private var window = ShortArray(0)
 
@@ -46,10 +64,18 @@
         if (!inSpeech) {
             voicedRunLength =
                 if (probability >= 0.5f) voicedRunLength + 1 else 0
+            // After a split the speech is still going on, so a single chunk that would have kept
+            // the old segment alive is enough. The index is compared with the start of the chunk,
+            // hence the subtraction of its own size.
+            val resumesSplit = probability >= CONTINUE_PROBABILITY &&
+                totalSamples - audio.size < resumeBefore
             // Still counting voiced chunks, so the segment is not open yet.
-            if (voicedRunLength < 5) return emptyList()
+            if (!resumesSplit && voicedRunLength < 5) return emptyList()
             // Pre-roll never overlaps an earlier segment or a skipped gap. Example: totalSamples
             // 20 000, full window, flushedUpTo 5 000 gives start 5 000 and not 1 440.
+            // After a split the start is always flushedUpTo, so no audio is lost in between: at
+            // most 12 799 quiet samples and this chunk of up to 512 lie behind it, and the window
+            // holds 18 560.
             val startSample = maxOf(flushedUpTo, totalSamples - window.size)
             segmentStart = startSample
             // With the numbers above the slice starts at 18 560 − 15 000 = 3 560, so the tail
@@ -62,9 +88,9 @@
             lastVoicedSample = totalSamples
             inSpeech = true
             voicedRunLength = 0
-        } else if (probability < 0.35f) {
+        } else if (probability < CONTINUE_PROBABILITY) {
             speechBuffer += audio
-            if (speechBuffer.size >= 12800) {
+            if (speechBuffer.size >= HOLD_BACK_LIMIT) {
                 // Returns early, since endSegment has already closed the segment and the length
                 // check below must not run.
                 return events + endSegment()
@@ -79,7 +105,13 @@
         }
         // 479 488 is 512 under the 480 000 cap used in endSegment.
         if (inSpeech && totalSamples - segmentStart >= 479488) {
+            // Quiet samples held back before the split count towards the limit as well, so this is
+            // computed before endSegment empties speechBuffer. Example: 3 072 samples held back at
+            // totalSamples 479 744 give 489 472.
+            val resumeLimit = totalSamples - speechBuffer.size + HOLD_BACK_LIMIT
             events += endSegment()
+            // Set last, since endSegment clears it.
+            resumeBefore = resumeLimit
         }
         return events
     }
@@ -87,9 +119,14 @@
     /**
      * Ends the open segment. Up to 8000 held-back samples from [speechBuffer] are emitted, limited
      * by what is left of a 480 000-sample segment, then a [SampleEnd] bounds the
-     * span. No-op when not in speech.
+     * span.
+     *
+     * Emits nothing when not in speech. Even then, speech that was split at the length limit is no
+     * longer continued, and the next segment needs 5 voiced chunks again.
      */
     fun endSegment(): List<AudioEvent> {
+        // feed sets this again when it ends the segment because of its length.
+        resumeBefore = 0L
         if (!inSpeech) {
             voicedRunLength = 0
             return emptyList()
@@ -120,7 +157,7 @@
      * Skips [gapSamples] samples without feeding them. Ends any open segment, empties the rolling
      * window, and pins [totalSamples] at end of the gap so the next [feed] chunk sits after the
      * gap. [flushedUpTo] matches the gap end so a new segment cannot backfill pre-roll from the
-     * missing span.
+     * missing span. Speech that was split at the length limit is not continued across the gap.
      */
     fun skipSamples(gapSamples: Int): List<AudioEvent> {
         require(gapSamples > 0)
